After startup the app cannot tell what happened to its stored hot patch. A missing patch file or a failed install is only logged, yet getApplyPatchInfo still returns that patch as if it were loaded. Rollback, removal after an app upgrade, and refusal of a disabled or unoptimized patch all look the same to the app as having no patch. Let callers ask, once applyHotPatch has run, how it ended, for which patch, with what error, and whether patch files were left on disk. getApplyPatchInfo should report only patches that were really installed. Startup must still never fail because of a patch.

applyHotPatch has many ways to end, and today it describes them only through log lines. It finds no stored patch, rolls one back, drops one because the app version changed, refuses one that is disabled or not dex-optimized, fails to find the archive, fails to install it, or succeeds. The method returns nothing, and the one thing a caller can look at afterwards is getApplyPatchInfo. That is too little for an app that wants to show or report its patch state.

Worse, that one signal is wrong in the case that matters most. installPatch returns void and handles its own failures: when the archive does not exist it logs and returns, and when MultiDex throws an Exception it reports to MonitorLog, logs and returns. In both cases control goes back to applyHotPatch, which then assigns mApplyPatchInfo. The comment there says the line is reached only after every check above passes, which is true of the checks in that method, but the install itself is not one of them.

Take a stored patch with md5 "a1b2", applyVersionCode 105, enabled and dexOpted both true, on an app whose version code is 105, with the archive file gone from disk. Under the present lines the version check passes, the enabled check passes, installPatch logs that the file does not exist, and mApplyPatchInfo is set. getApplyPatchInfo hands back "a1b2" although none of its code is in the class loader. Under the new lines installPatch answers FILE_MISSING, the field is not touched, and on a first run getApplyPatchInfo stays null while the result still carries the info of "a1b2".

A second example is the same patch recorded for 105 on an app that is now 106. Today the directory is deleted, the preferences are cleared, and the caller sees null, exactly as on a device that never had a patch. With the change the result says APP_UPGRADED, carries the dropped patch, and says whether its files are really gone. Support questions about a fix that vanished after an update then have an answer.

The central choice is to make each exit return a value. I move the walk through the checks into a private applyStoredPatch that returns an ApplyResult, and leave applyHotPatch as a short method that stores it. Assigning a field before each return would also work, but then a future exit could forget the assignment and leave a stale outcome behind. With a return type, the compiler refuses an exit that does not say how it ended.

I keep applyHotPatch itself void and offer the outcome through getApplyResult. HostApplication calls applyHotPatch as a plain statement at startup, so a return type would compile there, but the class is marked Export and is probably also used by separately built code, where a changed return type would break linking. A getter is purely additive. A callback is not worth its weight either: the work is synchronous, so once the call returns the answer is there, and a listener would only raise the question of who registers it early enough.

The outcome needs more than a boolean. I use an enum, ApplyState, with one value per exit plus NOT_RUN for the time before the first call. The combined condition on enabled and dexOpted splits into DISABLED and NOT_DEX_OPTED, since the first is a decision and the second means preparation has not finished. When both flags are false, DISABLED wins, because optimizing such a patch would not make it load. The log text for that branch stays as it is and still prints both flags.

Both cleanup paths throw away what deleteDirectory returns. That matters because the stored record is removed in the same pass, so the next start finds no patch and has no reason to try the directory again. I keep the order of the calls in both places and only hold on to the returned value, exposing its negation as leftoverFiles. Retrying the deletion would be a different change in behaviour; here I only make the leak visible.

That puts new weight on the meaning of the deleteDirectory result, and its comment is misleading on this point. It says failed deletes of children do not change the result. That holds when the directory is only emptied, but both cleanup calls pass true, and then the directory itself is deleted last, which fails while a child is still inside. I correct the comment so that the next reader understands why leftoverFiles can rely on the value.

Errors come from two levels and I keep them apart. An Exception during the install becomes INSTALL_FAILED inside installPatch, after the MonitorLog report that is already made there. Anything else, including an Error that slips past that catch, lands in the outer catch for Throwable and becomes ERROR. I do not widen the inner catch, because that would change what is sent to monitoring. Both outcomes carry the throwable itself, so a caller can report the cause instead of a message string.

For the outer catch to name the patch, the local variable has to be declared before the try. If reading the stored info is what throws, patchInfo is still null, and the result says ERROR with no patch, which is honest. The throwable is still logged and not rethrown, so the promise that startup continues holds just as before.

Repeated calls need some thought. mApplyPatchInfo keeps its previous value on any outcome other than APPLIED, and I leave it that way on purpose. If the first call installs a patch and a second call in the same process performs a rollback, the classes from the first call are still in the loader. getApplyPatchInfo then goes on naming the patch that is loaded, while getApplyResult says ROLLED_BACK for the latest call. The two getters answer different questions, and their comments say so.

Nothing about storage changes. The result lives in memory only, so toJson and the saved text are untouched and a patch saved by the present version reads the same way. One limit remains: APPLIED means that MultiDex.installArchiveDexs returned without throwing. Whether it can swallow a problem internally still has to be checked. Stored text that does not parse probably reaches this method as null, and would then count as NO_PATCH.

Tests should pin down one case per state. The most important are a missing archive and a throwing install, each with getApplyPatchInfo still null after a first run. I would also cover both flags false giving DISABLED, version codes 105 and 106 giving APP_UPGRADED, and an undeletable child file giving leftoverFiles true after a rollback. Last come the state before any call, NOT_RUN with a non-null result, and an install followed by a rollback in one process, where the two getters should differ as described.

@@ -3,7 +3,8 @@
  * PatchUtil, then either rolls the patch back, drops it after an app version change, refuses it
  * when not enabled or not dex-optimized, or hands its archive to MultiDex to be prepended to the
  * app ClassLoader. Removal takes two steps: clearHotPatch only sets shouldRemove, and the files
- * are deleted at the next applyHotPatch. PatchInfo is kept as JSON in SharedPreferences.
+ * are deleted at the next applyHotPatch. PatchInfo is kept as JSON in SharedPreferences. How the
+ * last applyHotPatch ended is kept in memory only and can be read through getApplyResult.
  */
 package com.qualator.framework.patch;
 
@@ -33,6 +34,10 @@
     private static PatchManager mInstance;
     private Context mContext;
     private PatchInfo mApplyPatchInfo;
+    /**
+     * Replaced by every applyHotPatch call, never null.
+     */
+    private ApplyResult mApplyResult = ApplyResult.of(ApplyState.NOT_RUN, null);
 
     private PatchManager(Context context) {
         mContext = context;
@@ -46,22 +51,39 @@
     }
     /**
      * 对应用进行热补丁
+     * A patch problem is never thrown to the caller; getApplyResult tells how the call ended.
      */
     public void applyHotPatch(){
+        ApplyResult result = applyStoredPatch();
+        // Only a patch that was really installed counts as applied. Any other outcome leaves the
+        // previous value, because a patch installed earlier in this process is still loaded.
+        if(result.isApplied()){
+            mApplyPatchInfo = result.patchInfo;
+        }
+        mApplyResult = result;
+    }
+
+    /**
+     * Takes the stored patch through rollback, the version and state checks and the install.
+     * Every way out returns its own outcome.
+     */
+    private ApplyResult applyStoredPatch(){
+        // Declared outside the try so that the catch can still name the patch being handled.
+        PatchInfo patchInfo = null;
         try{
-            PatchInfo patchInfo = PatchUtil.getPatchInfo(mContext);
+            patchInfo = PatchUtil.getPatchInfo(mContext);
             if(patchInfo == null){
                 Log.d(TAG, "There is no patch to apply");
-                return;
+                return ApplyResult.of(ApplyState.NO_PATCH, null);
             }
 
             // Rollback removes the stored key and deletes the patch directory before any install,
             // so a patch marked by clearHotPatch is not loaded in this run.
             if(patchInfo.shouldRemove){
                 PatchUtil.cleanPatchInfo(mContext);
-                deleteDirectory(new File(PatchUtil.getInstallDir(mContext, patchInfo)), true);
+                boolean deleted = deleteDirectory(new File(PatchUtil.getInstallDir(mContext, patchInfo)), true);
                 Log.d(TAG, "patch rollback");
-                return;
+                return ApplyResult.cleaned(ApplyState.ROLLED_BACK, patchInfo, deleted);
             }
 
 
@@ -71,26 +93,25 @@
             // 106, so the files and the whole patch preferences file are cleared.
             if (patchInfo.applyVersionCode != 0 && appCode != 0 && appCode != patchInfo.applyVersionCode) {
                 Log.d(TAG, "Delete patch because app upgrade");
-                deleteDirectory(new File(PatchUtil.getInstallDir(mContext, patchInfo)), true);
+                boolean deleted = deleteDirectory(new File(PatchUtil.getInstallDir(mContext, patchInfo)), true);
                 PatchUtil.clearPatchInfo(mContext);
-                return;
+                return ApplyResult.cleaned(ApplyState.APP_UPGRADED, patchInfo, deleted);
             }
 
 
             if (!patchInfo.enabled||!patchInfo.dexOpted) {
                 Log.e(TAG, "can't apply patch, enabled:" + patchInfo.enabled + ",dexOpted:" + patchInfo.dexOpted);
-                return;
+                // Disabled wins when both flags are false: optimizing would not make it load.
+                return ApplyResult.of(patchInfo.enabled ? ApplyState.NOT_DEX_OPTED : ApplyState.DISABLED, patchInfo);
             }
 
             //安装dex
-            installPatch(mContext, patchInfo);
-            // Reached only after every check above passes; otherwise getApplyPatchInfo keeps its
-            // previous value.
-            mApplyPatchInfo = patchInfo;
+            return installPatch(mContext, patchInfo);
         }catch (Throwable t){
             // Any throwable, including reflection errors, is logged and not rethrown, so startup
             // continues.
             Log.e(TAG, "apply hot patch error", t);
+            return ApplyResult.failed(ApplyState.ERROR, patchInfo, t);
         }
     }
 
@@ -102,17 +123,29 @@
         }
     }
 
+    /**
+     * How the latest applyHotPatch call ended, never null. Before the first call the state is
+     * NOT_RUN.
+     */
+    public ApplyResult getApplyResult(){
+        return mApplyResult;
+    }
+
+    /**
+     * The patch installed into this process, or null when none was. It stays set if a later
+     * applyHotPatch ends differently, since its classes remain loaded.
+     */
     public PatchInfo getApplyPatchInfo(){
         return mApplyPatchInfo;
     }
 
-    private void installPatch(Context context, PatchInfo patchInfo) {
+    private ApplyResult installPatch(Context context, PatchInfo patchInfo) {
         //将插件文件转换为File对象
         File patchDex = new File(PatchUtil.getPatchFilePath(context, patchInfo));
         //判断插件文件是否存在
         if (patchDex == null || !patchDex.exists()) {
             Log.e(TAG, "can't apply patch, patch file not exist");
-            return;
+            return ApplyResult.of(ApplyState.FILE_MISSING, patchInfo);
         }
 
         File optDir = new File(PatchUtil.getOptDir(context, patchInfo));
@@ -123,17 +156,20 @@
             // shadow the originals.
             MultiDex.installArchiveDexs(context.getClassLoader(), optDir, files, true);
             Log.d(TAG, "apply patch success , patch: " + patchInfo.md5);
+            return ApplyResult.of(ApplyState.APPLIED, patchInfo);
         } catch (Exception e) {
             // The failure is reported and logged but not rethrown, leaving the loader as MultiDex
             // left it.
             MonitorLog.logPatchError("install patch error:"+e.getMessage());
             Log.e(TAG, "install patch when app start error", e);
+            return ApplyResult.failed(ApplyState.INSTALL_FAILED, patchInfo, e);
         }
     }
 
     /**
      * isRecursion false empties the directory but keeps it, true also deletes it. A missing
-     * directory counts as success, and failed deletes of children do not change the result.
+     * directory counts as success. A failed delete of a child is not reported by itself, but with
+     * isRecursion true the directory then cannot be deleted either and the result is false.
      */
     private static boolean deleteDirectory(File dir, boolean isRecursion) {
         try {
@@ -169,6 +205,78 @@
             Log.e(TAG, "obtain app version error", e);
         }
         return versionCode;
+    }
+
+    /**
+     * The ways an applyHotPatch call can end.
+     */
+    @Export
+    public enum ApplyState {
+        // applyHotPatch has not been called in this process
+        NOT_RUN,
+        // nothing is stored
+        NO_PATCH,
+        // removed because clearHotPatch had marked it
+        ROLLED_BACK,
+        // removed because it was recorded for another app version
+        APP_UPGRADED,
+        // kept on disk but switched off
+        DISABLED,
+        // kept on disk, dex optimization has not finished
+        NOT_DEX_OPTED,
+        // the stored info is there but the archive is not
+        FILE_MISSING,
+        // MultiDex threw while installing the archive
+        INSTALL_FAILED,
+        // anything else that was thrown on the way
+        ERROR,
+        // installed ahead of the app's own dex entries
+        APPLIED
+    }
+
+    /**
+     * Outcome of one applyHotPatch call. Kept in memory only, never saved.
+     */
+    @Export
+    public static class ApplyResult {
+        public final ApplyState state;
+        /**
+         * The patch the outcome is about. Null for NOT_RUN and NO_PATCH, and for ERROR when the
+         * stored info could not be read.
+         */
+        public final PatchInfo patchInfo;
+        /**
+         * True when a removed patch could not be deleted completely. Its stored info is gone by
+         * then, so later starts do not try again.
+         */
+        public final boolean leftoverFiles;
+        /**
+         * Set for INSTALL_FAILED and ERROR, otherwise null.
+         */
+        public final Throwable error;
+
+        private ApplyResult(ApplyState state, PatchInfo patchInfo, boolean leftoverFiles, Throwable error) {
+            this.state = state;
+            this.patchInfo = patchInfo;
+            this.leftoverFiles = leftoverFiles;
+            this.error = error;
+        }
+
+        private static ApplyResult of(ApplyState state, PatchInfo patchInfo) {
+            return new ApplyResult(state, patchInfo, false, null);
+        }
+
+        private static ApplyResult cleaned(ApplyState state, PatchInfo patchInfo, boolean deleted) {
+            return new ApplyResult(state, patchInfo, !deleted, null);
+        }
+
+        private static ApplyResult failed(ApplyState state, PatchInfo patchInfo, Throwable error) {
+            return new ApplyResult(state, patchInfo, false, error);
+        }
+
+        public boolean isApplied() {
+            return state == ApplyState.APPLIED;
+        }
     }
 
     @Export
